The composer tests in MessageReleaseTest do not really tap the "add picture" cell. The `camera` helper and the album step always tap the first cell of the picture grid. Once a photo has been chosen, that first cell is a photo, and tapping it opens the gallery. The test itself relies on this in its gallery step. So the second camera shot and the album step tap a photo, and only reach the menu through whatever popup is left over from earlier. The tests should tap the real add cell, check that its menu is showing, and confirm the picture count after each step.

The picture grid in the composer, `noScrollgridview`, holds one cell per chosen picture plus a cell for adding a new one. The `camera` helper always taps the first child at position 0. It then reads the menu from `getLatestPopupWindow()` and clicks `item_popupwindows_camera` on it. When nothing is chosen yet, position 0 is the add cell, so the first shot is right.

The composer test shows that position 0 means something else once pictures exist. After two shots it taps `grid.getChildAt(0)` at position 0 and expects a `GalleryActivity` intent showing "完成(1/2)". So a tap on a chosen picture opens the gallery, not the add menu. The add cell must come after the pictures, which puts it at the index equal to `Bimp.tempSelectBitmap.size()`.

That means the second `camera(a)` call in `composerTakesAPhotoPreviewsAndSavesADraft` taps a picture. It probably starts a gallery nobody looks at and does not open the menu. The helper still gets a menu, because `getLatestPopupWindow()` probably returns the window from the first shot, and clicking its camera item still calls the composer's listener. The album step has the same flaw. After the gallery deletes one of the two pictures, one remains. The test taps position 0 again, which is that picture, then clicks `item_popupwindows_Photo` on the latest popup window. Both steps pass for reasons that have nothing to do with what a user does. If the menu were created fresh, gated, or dismissed differently, these steps would not notice. They also leave stray started intents behind, which later `next()` or `getNextStartedActivity()` calls might pick up.

Two example runs show the difference. For the first shot, the count is 0. Old and new code both tap position 0, the add cell, and nothing changes. For the second shot, the count is 1. The old code taps position 0, a photo. The new code taps position 1, the add cell. For the album step after the delete, the count is 1. The old code taps position 0 and the new code taps position 1. In the failure test only one shot is taken. If the composer starts empty, both versions tap position 0 there. If a picture were left over in the static `Bimp` list, the new code would still find the add cell, and the old code would not.

I could compute the add cell's position in each test by hand, but the count is already the source of truth. So I am adding one small helper, `menu`, that opens the add menu and returns its content view. It reads the current size of `Bimp.tempSelectBitmap` and checks that the adapter has a cell at that index. It then taps that cell and asserts that the latest popup window exists and is showing. `camera` and the album step both open the menu through it, so the camera and album items are clicked on the menu the add cell actually opened.

I am not going to check that the popup window is a new object each time. The composer probably builds one window and shows it again on every tap. An identity check would then fail even though the app behaves correctly. Checking that the window is showing is enough. The old code never checked this at all, so the new check only adds strictness.

The child view passed to `performItemClick` may be null if the grid has not laid out its new cell yet. `AdapterView.performItemClick` hands the view to the listener as it is, and uses it for an accessibility event only when it is not null. The composer's listener probably decides by position, as the gallery step suggests. So passing the position and id is what matters. The old code passed the position the same way.

I also want the composer test to state the count after each step, so a wrong tap shows up at once. After the first shot it now asserts one picture, and after the second the existing check for two stays. After the album opens and "完成(1/1)" is confirmed, it now asserts that one picture is still chosen. Before this, only the album's button label showed that the album confirm kept the selection. The new assertion checks the shared list directly.

These tests only tap the add cell at a count below the grid's limit, so the adapter always has a cell at that index. The new `assertTrue(add < grid.getAdapter().getCount())` guards this. If a future limit or layout change hides the add cell, the failure points to that cell, not to a wrong menu further on.

Within `camera`, everything after opening the menu stays as it is. It still checks that the started intent has `MediaStore.ACTION_IMAGE_CAPTURE`, writes a 64 by 48 JPEG to the requested output path, and passes `RESULT_OK` back. The composer test's gallery step still taps position 0 on purpose, because that is where it expects the gallery. Its check that this opens `GalleryActivity` is unchanged.

The helper needs `android.widget.PopupWindow`, so I am adding that import next to `GridView`. `getLatestPopupWindow()` is already called on the application shadow in this way, so no new library is involved. The comment on `camera` still says it "taps the picture cell". I am changing it to say it taps the add cell, and the helper's comment explains why that cell comes after the chosen pictures.

No check becomes looser. All existing assertions stay, and the new ones are stricter: the menu must really be open, and the picture count is pinned after each shot and after the album. The failure test benefits without any change to its body, because it goes through `camera`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dravolor.bean.PreViewBean;
@@ -86,12 +87,23 @@
 		return null;
 	}
 
-	/** Taps the picture cell, then 拍照, and the camera writes a photo where it was asked to. */
+	/**
+	 * Taps the cell that adds a picture and returns the menu it shows. That cell comes after the pictures already
+	 * chosen: tapping one of those opens the gallery instead, so the first cell only adds while nothing is chosen.
+	 */
+	static View menu(Activity a) {
+		GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
+		int add = Bimp.tempSelectBitmap.size();
+		assertTrue(add < grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(add), add, add);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup != null && popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/** Taps the add cell, then 拍照, and the camera writes a photo where it was asked to. */
 	static void camera(Activity a) throws Exception {
-		GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
+		menu(a).findViewById(R.id.item_popupwindows_camera).performClick();
 		ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		File file = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -110,6 +122,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		camera(a);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
 		camera(a);
 		assertEquals(2, Bimp.tempSelectBitmap.size());
 		GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
@@ -122,15 +135,14 @@
 		assertEquals(1, Bimp.tempSelectBitmap.size());
 		assertEquals("完成(1/1)", ((TextView) g.findViewById(R.id.send_button)).getText().toString());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
+		menu(a).findViewById(R.id.item_popupwindows_Photo).performClick();
 		Intent album = shadowOf(a).getNextStartedActivity();
 		assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
 		Activity al = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
 		assertEquals("完成(1/1)", ((TextView) al.findViewById(R.id.album_ok)).getText().toString());
 		al.findViewById(R.id.album_ok).performClick();
 		assertTrue(al.isFinishing());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
 
 		a.findViewById(R.id.com_bottom_1).performClick();
 		Intent preview = next();
